The store's connection state, login status and login result are all published as bare integers whose meaning exists only in comments. The same number means different things on each: 1 is disconnected on one, login needed on another, and a failed login on the third. Code that publishes or checks these values has to repeat the raw digits, which is easy to get wrong and hard to read. Callers should be able to refer to every documented code by a public name on the store, and each getter's documentation should say which names apply. Existing callers that pass plain numbers must keep working unchanged.

The store exposes three integer holders whose values are really small code sets. The connection state runs from 0 connected through 1 disconnected and 2 reconnecting to 3 logged out by the device. The login status uses 1 for login needed and 2 for kicked out. The login result uses 0 for success and 1 for failure. All of that is written only in the comments above the getters; nothing in the class gives a caller a name to use, so the digits themselves have to travel into every place that publishes or checks them.

What makes this worse than ordinary magic numbers is that the sets overlap while sharing the type StateValue<Integer>. ClientRenameViewModel publishes 0 on the connection state and LoginViewModel publishes 0 on the login result, and the two calls look the same although one says connected and the other says the login succeeded. The compiler cannot help, because any integer is accepted on any of the holders.

The getter names add a trap of their own. connectionError returns loginStatus, so despite its name it carries login codes and not connection codes. getLoginStatus returns the same holder but has no comment at all, which means someone starting from that getter finds no explanation of its numbers. I want both to point at the same group of names, so the confusion is settled whichever one a reader meets first.

I will put public int constants on the store, in three groups prefixed CONNECTION_, LOGIN_STATUS_ and LOGIN_RESULT_. The prefix matters more than the rest of the name: a line that publishes CONNECTION_DISCONNECTED on the login result looks wrong at a glance, where a bare 1 does not. An enum per holder would be stricter, and the transfer results already use a dedicated TransferResult type, but it would change the element type of the holders and break every caller that passes 0 today. Plain int constants box to Integer exactly as the literals do, so named and numeric callers can live side by side and be moved over one at a time.

Take the value 1. Today a reader who receives it from getConnectionState has to look up the comment to learn that it means disconnected, and the same 1 from getLoginStatus means login needed. With the names in place the first check reads CONNECTION_DISCONNECTED and the second LOGIN_STATUS_NEEDED, while the integer delivered is still 1 in both cases. Likewise publishing 0 or CONNECTION_CONNECTED on the connection state delivers the same 0, so an observer cannot tell the two styles apart.

There is one gap I should leave as a gap. The login status comment gives meanings for 1 and 2 only and says nothing about 0. Some publisher may well send 0 there, but I would be guessing at its meaning, so I will say in the comment that 0 is unnamed rather than invent a label. networkMode is also an integer holder, declared right beside these, but its declaration records no codes, so it stays as it is for the same reason.

The comments on the getters need to follow, otherwise the names would be easy to miss. I keep the numbers next to the names there, because existing callers still use the digits and a reader has to be able to match one to the other. The holders themselves, what the getters return and the aliasing between connectionError and getLoginStatus all stay untouched.

A test should pin the numeric value of each of the eight constants, since those values are the contract with callers that keep using literals. It matters for a second reason too: compile-time int constants are copied into the classes that use them, so changing one later would leave separately built code with the old number. It is also worth asserting that connectionError and getLoginStatus return the same object, because the shared LOGIN_STATUS_ group relies on it. Moving the existing callers over to the names can follow separately, as nothing forces it.

@@ -21,6 +21,31 @@
  * class, so a reference a caller keeps from a getter stays current for the life of the instance.
  */
 public class AppStateStore {
+
+    /**
+     * Connection state codes, published on getConnectionState. Their values overlap with the login
+     * codes below, so a code only has meaning on the holder its prefix names.
+     */
+    public static final int CONNECTION_CONNECTED = 0;
+    public static final int CONNECTION_DISCONNECTED = 1;
+    public static final int CONNECTION_RECONNECTING = 2;
+    /**
+     * The device itself logged the app out.
+     */
+    public static final int CONNECTION_LOGGED_OUT = 3;
+
+    /**
+     * Login status codes, published on getLoginStatus and its alias connectionError. The value 0
+     * has no documented meaning there, so it has no name here.
+     */
+    public static final int LOGIN_STATUS_NEEDED = 1;
+    public static final int LOGIN_STATUS_KICKED_OUT = 2;
+
+    /**
+     * Login result codes, published on getLoginResultSubject after a login attempt.
+     */
+    public static final int LOGIN_RESULT_SUCCESS = 0;
+    public static final int LOGIN_RESULT_FAILURE = 1;
 
     private StateValue<Integer> connectionState = StateValues.create();
     private StateValue<Integer> networkMode = StateValues.create();
@@ -163,8 +188,9 @@
     }
 
     /**
-     * The connection state: 0 connected, 1 disconnected, 2 reconnecting, 3 logged out by the
-     * device.
+     * The connection state: CONNECTION_CONNECTED (0), CONNECTION_DISCONNECTED (1),
+     * CONNECTION_RECONNECTING (2) or CONNECTION_LOGGED_OUT (3). The names and the plain numbers
+     * are interchangeable.
      */
     public StateValue<Integer> getConnectionState() {
         return connectionState;
@@ -178,7 +204,8 @@
     }
 
     /**
-     * The login state: 1 login needed, 2 kicked out.
+     * The login state: LOGIN_STATUS_NEEDED (1) or LOGIN_STATUS_KICKED_OUT (2). Despite the method
+     * name, the CONNECTION_ codes do not apply here.
      */
     public StateValue<Integer> connectionError() {
         // Returns loginStatus, not a separate error holder, so it is the same object
@@ -186,6 +213,9 @@
         return loginStatus;
     }
 
+    /**
+     * Same holder as connectionError, carrying the same LOGIN_STATUS_ codes.
+     */
     public StateValue<Integer> getLoginStatus() {
         return loginStatus;
     }
@@ -236,7 +266,8 @@
     }
 
     /**
-     * 0 after a successful login, 1 after a failed one.
+     * LOGIN_RESULT_SUCCESS (0) after a successful login, LOGIN_RESULT_FAILURE (1) after a failed
+     * one.
      */
     public StateValue<Integer> getLoginResultSubject() {
         return loginResult;
